The push-message tests check several message kinds inside single long tests. Five kinds of tapped notification share one method, and the received price push, plain text and order message share another. The first kind that breaks hides all the later ones, and a stray screen or broadcast is blamed on the kind that follows. Each tapped kind, and each received kind that should be ignored, should be checked on its own from a fresh sign-in, so that a failure names the kind at fault. No existing check may be lost or weakened.

The routing test today runs as one chain. It signs in once, launches once, and then taps TRANSFER_OUT, ACTIVITY_INDEX_PUSH and EXPERIENCE_GOP_PUSH before it opens the message list for MORNING_BONUS_PUSH and registers a listener for the bonus event. Five routes that have nothing to do with each other share one method, one home screen and one record of started activities.

JUnit stops a method at its first failure, so the chain reports one route at most. Suppose TRANSFER_OUT stops opening anything. The present lines call getComponent on the null that getNextStartedActivity returns, the method ends in a NullPointerException, and the four remaining routes are never tried. With one method per route, only the transfer test fails and the other four still give their own answer.

The second weakness is misplaced blame. The comment in the chain says that getNextStartedActivity removes the intent it returns, so each check reads what the preceding click started. That holds only while each click starts exactly one screen. If TRANSFER_OUT started XTListActivity twice, its own assertion would pass, the second intent would stay in the record, and the invite check would fail, expecting WebViewActivity and getting XTListActivity. The reader would then go looking at the wrong route.

That case also warns me about splitting carelessly. In the chain, a surplus screen is caught eventually, by the next check or by the assertNull at the end. If I only cut the method into pieces, a surplus intent after the transfer tap would have nobody to trip over it, and the suite would be weaker than before. So the helper that taps and fetches the screen also asserts that the record is empty afterwards. The double start then fails in the transfer test itself.

The same thought applies to the morning bonus. At present, the closing assertNull after the bonus event covers both that kind and the morning one, although its comment speaks of one kind only. Once they are separate, the morning test needs its own assertNull after it has seen the message list finish and home stay open. This demands nothing new of the application: a screen left behind by the morning tap would already fail the present test at its last line.

I considered keeping one method and looping over a table of kinds. The checks do not have the same shape, though: one looks at a class name, one at a web page key and a URL ending in the token, one at an activity finishing, one at an event count. A table would need a branch per row and would still stop at the first bad row. Plain methods with telling names suit these cases better, and the method name alone says which kind failed.

Two of the routes, and the page that opens after the gesture lock, check the same pair of facts: the component is WebViewActivity, and WEBVIEW_KEY holds a given number. I put that pair into a small assertion that takes the key and the intent. The values stay as they are, 68 for the invite page and 64 for the experience page, with 0 still the default when the extra is missing. A missing key therefore fails just as it does now.

The lock test gains only that shorter form. It still reads the intent through the lock activity after the gesture has finished it, and it still checks that pendingMsgType is empty again. I leave its flow alone because it already follows a single kind from start to end. Whether other kinds wait for the unlock in the same way is a separate question that would first need a look at the application's handler.

The morning test needs some care over timing. In the chain, three clicks have gone by before the Mine tab is pressed, and click prepares the app every time so that answers in flight land first. In a test of its own, that press would come straight after the launch. I therefore prepare once more before marking the app as in front, which gives the home screen the same chance to settle. Since click already prepares repeatedly while home is open, this should be harmless.

Each new test signs in with its own phone number, as the existing ones do. Sharing a number could let cached messages or stored settings from one test reach another, and JUnit promises no order that I could lean on. I pick numbers in a slightly different range from the old ones to make a clash with another test class unlikely. I have not confirmed that none of them is in use elsewhere, so that is worth a quick search.

The received-message test has the same defect in a smaller form. It delivers PRICE_CHANGE_PUSH, then a plain text, then CONSUME_ORDER, against baselines read once. After the price push it compares both the unread count and the broadcast count, but after the plain text it compares only the unread count. Say the broadcast baseline is 3 and the plain text wrongly sends one. The present lines say nothing until the order message, where the check wants 4 and finds 5, and the order message looks guilty.

I make this two tests over one shared routine that takes a phone number and the message to be ignored. It signs in, reads the baselines, delivers that message and checks both counts at once, then delivers CONSUME_ORDER and expects one more of each. For the same faulty plain text, it now fails right after delivery, wanting 3 and finding 4, inside the test named for plain text. The price push gets exactly the two comparisons it has today.

I keep the order message in both tests on purpose. The proof that something was not cached is that the cache holds a single message and that its type is CONSUME_ORDER. Asserting an empty cache straight after the ignored message looks simpler, but I do not know what readMessageBeans gives before anything has been written for a number, and it could well be null. Reading after the order message avoids that question, and with only one ignored message per test an extra entry has only one likely source.

The price is a few more sign-ins and launches against the loopback backend, which I accept for failures that point at their cause. What the result has to pin down is simple to state: every kind keeps each expectation it has now, surplus screens are caught in the test that caused them, and the plain text is held to the broadcast count immediately. Nothing in the application has to change for this, and a correct application should pass just as it does with the chained form.

@@ -59,6 +59,24 @@
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message(msgType));
     }
 
+    /**
+     * Taps a message of this type and returns the screen the tap started, or null when it started
+     * none. getNextStartedActivity also removes the intent it returns, so the second call sees any
+     * further screen; a tap must never start more than one.
+     */
+    static Intent screenOpenedBy(Application app, String msgType) {
+        click(msgType);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return screen;
+    }
+
+    /** The intent leads to the web page screen and carries this page key. */
+    static void assertWebScreen(int key, Intent screen) {
+        assertEquals(WebViewActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(key, screen.getIntExtra("WEBVIEW_KEY", 0));
+    }
+
     /** What the system reports while the app's task is in front. */
     static void inForeground(Context app) {
         // A single running task whose top activity has the app's package and an empty class name;
@@ -81,25 +99,46 @@
     }
 
     @Test
-    public void aClickedMessageOfEachRoutedKindOpensItsScreen() {
-        Application app = AppHost.prepare();
-        String token = AppHost.signIn("13600000120");
+    public void aClickedTransferMessageOpensTheListScreen() {
+        Application app = AppHost.prepare();
+        AppHost.signIn("13600000120");
+        AppHost.launchSignedIn();
+        inForeground(app);
+
+        Intent list = screenOpenedBy(app, "TRANSFER_OUT");
+        assertEquals(XTListActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
+    public void aClickedActivityMessageOpensTheInvitePageWithTheToken() {
+        Application app = AppHost.prepare();
+        String token = AppHost.signIn("13600001201");
+        AppHost.launchSignedIn();
+        inForeground(app);
+
+        Intent invite = screenOpenedBy(app, "ACTIVITY_INDEX_PUSH");
+        assertWebScreen(68, invite);
+        assertTrue(invite.getStringExtra("BUNDLE_URL_KEY").endsWith("activity-index.html?openFrom=app&gopToken=" + token));
+    }
+
+    @Test
+    public void aClickedExperienceMessageOpensTheExperiencePage() {
+        Application app = AppHost.prepare();
+        AppHost.signIn("13600001202");
+        AppHost.launchSignedIn();
+        inForeground(app);
+
+        assertWebScreen(64, screenOpenedBy(app, "EXPERIENCE_GOP_PUSH"));
+    }
+
+    @Test
+    public void aClickedMorningBonusMessageLeadsBackToHome() {
+        Application app = AppHost.prepare();
+        AppHost.signIn("13600001203");
         Activity home = AppHost.launchSignedIn();
-        inForeground(app);
-
-        // getNextStartedActivity also removes the intent it returns, so each assertion sees only
-        // the screen started by the click just before it.
-        click("TRANSFER_OUT");
-        assertEquals(XTListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        click("ACTIVITY_INDEX_PUSH");
-        Intent invite = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals(68, invite.getIntExtra("WEBVIEW_KEY", 0));
-        assertTrue(invite.getStringExtra("BUNDLE_URL_KEY").endsWith("activity-index.html?openFrom=app&gopToken=" + token));
-        click("EXPERIENCE_GOP_PUSH");
-        Intent experience = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), experience.getComponent().getClassName());
-        assertEquals(64, experience.getIntExtra("WEBVIEW_KEY", 0));
+        // As in click, answers still in flight land first, here before the tabs are used.
+        AppHost.prepare();
+        inForeground(app);
 
         // Opens the message list through the Mine tab, so the MORNING_BONUS_PUSH click below can
         // be seen to finish it while Home stays open.
@@ -109,6 +148,17 @@
         click("MORNING_BONUS_PUSH");
         assertTrue(messages.isFinishing());
         assertFalse(home.isFinishing());
+
+        // Home was open already, so this kind starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClickedUnreceivedBonusMessagePostsOneEvent() {
+        Application app = AppHost.prepare();
+        AppHost.signIn("13600001204");
+        Activity home = AppHost.launchSignedIn();
+        inForeground(app);
 
         // Unregistering in finally keeps the listener off the bus for later tests even when the
         // click throws.
@@ -145,29 +195,37 @@
 
         AppHost.drawGesture(lock, "12369");
         assertTrue(AppHost.settle(lock::isFinishing));
-        Intent invite = shadowOf(lock).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals(68, invite.getIntExtra("WEBVIEW_KEY", 0));
+        assertWebScreen(68, shadowOf(lock).getNextStartedActivity());
         assertEquals("", CylerelApplication.pendingMsgType);
     }
 
     @Test
-    public void onlyAReceivedMessageOfAnAccountTypeIsCachedAndCounted() {
-        Application app = AppHost.prepare();
-        AppHost.signIn("13600000122");
-        // Baselines are read after signIn, so only the three messages below are measured.
+    public void aReceivedPricePushIsNeitherCachedNorCounted() {
+        assertOnlyTheOrderIsNoticed("13600000122", message("PRICE_CHANGE_PUSH"));
+    }
+
+    @Test
+    public void aReceivedPlainTextIsNeitherCachedNorCounted() {
+        a_2 plain = message("");
+        plain.u = "今日行情已更新";
+        assertOnlyTheOrderIsNoticed("13600001221", plain);
+    }
+
+    /**
+     * Signs in with this phone number and receives the given message, which must change neither
+     * count nor broadcasts, and then a CONSUME_ORDER message, which must add one to each and be
+     * the only one cached.
+     */
+    static void assertOnlyTheOrderIsNoticed(String phone, a_2 ignored) {
+        Application app = AppHost.prepare();
+        AppHost.signIn(phone);
+        // Baselines are read after signIn, so only the two messages below are measured.
         int unread = CylerelApplication.unreadMsgCount;
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
 
-        // A price push and a plain non-JSON text change neither count nor broadcasts; only
-        // CONSUME_ORDER adds one to each.
-        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message("PRICE_CHANGE_PUSH"));
+        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, ignored);
         assertEquals(unread, CylerelApplication.unreadMsgCount);
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
-        a_2 plain = message("");
-        plain.u = "今日行情已更新";
-        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, plain);
-        assertEquals(unread, CylerelApplication.unreadMsgCount);
         PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message("CONSUME_ORDER"));
         assertEquals(unread + 1, CylerelApplication.unreadMsgCount);
         assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
@@ -175,7 +233,7 @@
         // The cache of the signed-in phone holds just the CONSUME_ORDER message, with redPoint set
         // to the string true.
         MsgFileCache cache = new MsgFileCache();
-        cache.initCacheDir("13600000122");
+        cache.initCacheDir(phone);
         assertEquals(1, cache.readMessageBeans().size());
         assertEquals("CONSUME_ORDER", cache.readMessageBeans().get(0).msg_type);
         assertEquals("true", cache.readMessageBeans().get(0).redPoint);
